The translator handles actions, labels and menus, but not plain buttons, check boxes or menu items that are not backed by an action. Those still have to be labelled by hand, losing the underscore mnemonic, the tooltip and the icons. Buttons also have pressed, rollover, disabled and selected icons, and there is no way to set them from resources. The mnemonic is also underlined in the wrong place: "Save _a_s" shows the underline under the "a" of "Save" rather than the marked one. Buttons should be translatable, and the underline should fall on the marked character for actions, menus and buttons.

Today the translator has three entry points. Actions get their name and mnemonic from the title key, a tooltip from the "tip" subkey, and small and large icons from "smallIcon", "largeIcon" or "icon". Labels get text and tooltip. Menus get text and mnemonic. Anything else deriving from AbstractButton that is not bound to an action has no overload: a JButton, JCheckBox, JToggleButton or standalone JMenuItem. A caller either wraps it in an action just to translate it, or parses underscores itself. The mnemonic convention is this class's job, so buttons belong here.

The second weakness is in getMnemonicableTitleFrom. The regex "(.*)_(.)_(.*)" finds the last "_x_", drops that pair of underscores and keeps the character as the mnemonic, uppercased with Locale.US. It then keeps only the key code. Swing, given a mnemonic key code and no displayed index, underlines the first occurrence of that letter in the text, in either case. Take "Save _a_s". Group 1 is "Save ", group 2 is "a", group 3 is "s". The title becomes "Save as" and the mnemonic is 'A', which is 65. Swing underlines index 1, the "a" inside "Save", while the author marked index 5. The author's choice of letter survives, but the choice of position is thrown away.

The position is cheap to keep. The title is group 1, then group 2, then group 3, so the marked character sits exactly at group(1).length(). I will carry that index in MnemonicableTitle next to title and mnemonic, as a plain int that is -1 when there is no mnemonic. Every use is already guarded by mnemonic.isPresent(), so the -1 is never applied. A second Optional would only repeat the same presence check. For "Save _a_s" the index is 5. For "_F_ile", group 1 is empty, the index is 0, and the result looks as it did before. The index is always smaller than the title length because group 2 is exactly one character, so setDisplayedMnemonicIndex cannot reject it.

Where the index is applied differs per target. For actions I put it under Action.DISPLAYED_MNEMONIC_INDEX_KEY right after MNEMONIC_KEY. Swing buttons configured from an action read it and apply it after the mnemonic. For menus and buttons I call setDisplayedMnemonicIndex after setMnemonic, and the order matters. setMnemonic recomputes the displayed index from the current text, so calling it afterwards would undo the explicit value. The text is also set before both calls, which the index check needs.

This is the one change callers of the existing overloads will notice. A translated action now carries one more property when its title has a mnemonic, and a translated menu underlines the marked letter rather than the first match. Names, mnemonic codes, tooltips and icons stay as they are. When the marked letter is also the first occurrence, as in "_F_ile", the visible result is identical.

For buttons I considered three behaviours when the title key is missing. The menu overload throws, the label overload throws, and the action overload ignores it and still looks up tooltip and icons. A button is closer to an action: toolbar buttons are often icon-only with a tooltip and carry no title. So the new overload catches MissingResourceException around the title, like the action overload does, and leaves the text and mnemonic untouched. The tooltip also follows the action convention through handleOptionalResource. A missing "tip" leaves any existing tooltip as it is. The label overload clears it, but that is a label-specific choice and copying it would make buttons and actions disagree.

Buttons have more icon slots than actions. AbstractButton has setIcon, setPressedIcon, setRolloverIcon, setDisabledIcon and setSelectedIcon. I map them to the subkeys "icon", "pressedIcon", "rolloverIcon", "disabledIcon" and "selectedIcon". "icon" is reused on purpose, so resources written for an action under the same key also give the button its main icon. Buttons have no small/large split, so "smallIcon" and "largeIcon" do not apply. setRolloverIcon also turns rollover on, which is what an author who supplies a rollover image wants. If no disabled icon is given, Swing still derives a greyed one, so optional handling loses nothing.

To avoid five near-identical anonymous closures, I introduce a small private enum. Each constant carries its subkey and applies an Icon to an AbstractButton. The button overload loops over its values and hands each one to handleOptionalResource. Each subkey is then optional on its own, exactly as that method already treats subkeys, and the enum order decides the order in which setters run. A map from subkey to setter would need the same per-entry code without the type safety. A chain of if statements on the subkey string would spread the subkey names around the class.

Icon loading is currently inlined in the action closure returned by setIcon: skip when klass is null, resolve with klass.getResource, throw IllegalArgumentException "image not found: " plus the path when the URL is null, then wrap the URL in an ImageIcon. Buttons need the same steps. I move them into one private method returning Optional<ImageIcon>, absent when klass is null. Both the action closure and the new button closure then only apply what comes back. The exception type and message stay the same, so a wrong path still fails loudly for actions and now for buttons too. The comments about the null class and relative resolution move with the code they describe.

Overload resolution needs a check. JMenu extends JMenuItem, which extends AbstractButton, so a call with a JMenu argument is applicable to both the JMenu and the AbstractButton overloads. Java picks the most specific, the JMenu one, so the existing menu call keeps its behaviour, including throwing on a missing key. A JMenu held in a variable of static type AbstractButton would go through the lenient button path. That is acceptable and consistent with the declared type. JLabel is not an AbstractButton and no AbstractButton implements Action, so the label and action calls resolve as before. The return type is AbstractButton rather than a generic parameter. A generic method competing with the JMenu overload would make specificity harder to reason about, and the label overload already returns a wider type.

A button that has an action set should normally be translated through its action. Translating the button directly sets properties that a later setAction would overwrite. I mention this in the javadoc rather than try to detect it. Retranslating when the new title has no mnemonic leaves the old mnemonic in place. That matches what the action and menu overloads already do, and I keep it.

The class javadoc lists the handled resources and says the mnemonic applies to "any action or menu". That becomes wrong, so I extend it to buttons, state that the marked character is the underlined one, and list the extra button icon subkeys. The comment on the action's optional handling about "icon" overwriting "smallIcon" stays true, since that order is unchanged.

Tests should pin down several cases. "Save _a_s" on an action gives NAME "Save as", MNEMONIC_KEY 65 and DISPLAYED_MNEMONIC_INDEX_KEY 5. A menu and a button built from the same key report getDisplayedMnemonicIndex of 5. A title without underscores leaves the button's mnemonic at 0 and its displayed index at -1. A missing title on a button neither throws nor changes existing text. A "tip" subkey sets the button tooltip. A bad "rolloverIcon" path throws IllegalArgumentException. A valid pressed or selected icon path sets the matching property. The existing menu call with an absent key must still throw MissingResourceException.

@@ -15,7 +15,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -24,8 +26,11 @@
  * Adds Swing functions to message translator. Especially, the following 
  * resources are handled specifically:
  * <ul>
- * <li>mnemonic: a character surrounded by underscores in the title of any action or menu</li>
+ * <li>mnemonic: a character surrounded by underscores in the title of any action, menu or
+ * button; that very character is the one underlined</li>
  * <li><code>smallIcon</code>, <code>largeIcon</code> and <code>icon</code>: specific icons</li>
+ * <li><code>pressedIcon</code>, <code>rolloverIcon</code>, <code>disabledIcon</code> and
+ * <code>selectedIcon</code>: additional icons of buttons</li>
  * <li><code>tip</code>: tooltips.</li>
  * </ul>
  */
@@ -73,6 +78,9 @@
       action.putValue(Action.NAME, mnemonicableTitle.title);
       if(mnemonicableTitle.mnemonic.isPresent()) {
         action.putValue(Action.MNEMONIC_KEY, mnemonicableTitle.mnemonic.get());
+        // Without this Swing underlines the first occurrence of the letter, which may not be the
+        // marked one.
+        action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, mnemonicableTitle.displayedMnemonicIndex);
       }
     } catch (MissingResourceException exception) {
       ExceptionUtils.ignore(exception);
@@ -108,8 +116,44 @@
     menu.setText(mnemonicableTitle.title);
     if(mnemonicableTitle.mnemonic.isPresent()) {
       menu.setMnemonic(mnemonicableTitle.mnemonic.get());
+      // Must follow setMnemonic, which recomputes the displayed index from the text.
+      menu.setDisplayedMnemonicIndex(mnemonicableTitle.displayedMnemonicIndex);
     }
     return menu;
+  }
+  /**
+   * Translates button <code>button</code> using message key <code>key</code>, the way actions are
+   * translated. Supported keys are:
+   * <ul>
+   * <li><code>key</code>: the button text, with an optional mnemonic surrounded by underscores</li>
+   * <li><code>tip</code>: the tooltip of the button</li>
+   * <li><code>icon</code>, <code>pressedIcon</code>, <code>rolloverIcon</code>,
+   * <code>disabledIcon</code> and <code>selectedIcon</code>: the icons of the button</li>
+   * </ul>
+   * Buttons driven by an action should rather have their action translated.
+   *
+   * @param button the button to localize
+   * @param key the message key
+   * @return the translated button.
+   */
+  public AbstractButton translate(final AbstractButton button, final Message.Key key) {
+    try {
+      // As for actions, a missing title is tolerated so that icon-only buttons can be translated.
+      final MnemonicableTitle mnemonicableTitle = getMnemonicableTitleFrom(key);
+      button.setText(mnemonicableTitle.title);
+      if(mnemonicableTitle.mnemonic.isPresent()) {
+        button.setMnemonic(mnemonicableTitle.mnemonic.get());
+        // Must follow setMnemonic, which recomputes the displayed index from the text.
+        button.setDisplayedMnemonicIndex(mnemonicableTitle.displayedMnemonicIndex);
+      }
+    } catch (MissingResourceException exception) {
+      ExceptionUtils.ignore(exception);
+    }
+    handleOptionalResource(setButtonTooltip(button), key, "tip");
+    for(final ButtonIcon buttonIcon: ButtonIcon.values()) {
+      handleOptionalResource(setButtonIcon(button, buttonIcon), key, buttonIcon.subkey);
+    }
+    return button;
   }
   private MnemonicableTitle getMnemonicableTitleFrom(Message.Key key) {
     final String message = formatMessage(key);
@@ -120,32 +164,33 @@
       // Uppercased with Locale.US so letters match the VK_A to VK_Z key codes whatever the default
       // locale.
       final char value = matcher.group(2).toUpperCase(Locale.US).charAt(0);
-      return new MnemonicableTitle(matcher.group(1)+matcher.group(2)+matcher.group(3), Optional.of((int) value));
-    }
-    return new MnemonicableTitle(message, Optional.<Integer>absent());
+      // The marked character sits right after the first group in the resulting title.
+      return new MnemonicableTitle(matcher.group(1)+matcher.group(2)+matcher.group(3), Optional.of((int) value),
+          matcher.group(1).length());
+    }
+    return new MnemonicableTitle(message, Optional.<Integer>absent(), -1);
   }
   private static class MnemonicableTitle {
     private final String title;
     private final Optional<Integer> mnemonic;
-    private MnemonicableTitle(final String title, final Optional<Integer> mnemonic) {
+    /**
+     * Position of the mnemonic in the title; -1 when there is no mnemonic.
+     */
+    private final int displayedMnemonicIndex;
+    private MnemonicableTitle(final String title, final Optional<Integer> mnemonic, final int displayedMnemonicIndex) {
       this.title = title;
       this.mnemonic = mnemonic;
+      this.displayedMnemonicIndex = displayedMnemonicIndex;
     }
   }
   // private utilities
   private Closure<String> setIcon(final Action action, final String actionkey) {
     return new Closure<String> () {
       public void process(String path) {
-        // Without a class there is nothing to resolve paths against, so icons are skipped.
-        if(klass == null) {
-          return;
+        final Optional<ImageIcon> icon = loadIcon(path);
+        if(icon.isPresent()) {
+          action.putValue(actionkey, icon.get());
         }
-        // Resolved relative to klass's package unless the path starts with '/'.
-        URL url = klass.getResource(path);
-        if(url == null) {
-          throw new IllegalArgumentException("image not found: "+path);
-        }
-        action.putValue(actionkey, new ImageIcon(url));
         
       }
     };
@@ -156,6 +201,74 @@
         action.putValue(Action.SHORT_DESCRIPTION, element);
       }
     };
+  }
+  private static Closure<String> setButtonTooltip(final AbstractButton button) {
+    return new Closure<String> () {
+      public void process(String element) {
+        button.setToolTipText(element);
+      }
+    };
+  }
+  private Closure<String> setButtonIcon(final AbstractButton button, final ButtonIcon buttonIcon) {
+    return new Closure<String> () {
+      public void process(String path) {
+        final Optional<ImageIcon> icon = loadIcon(path);
+        if(icon.isPresent()) {
+          buttonIcon.apply(button, icon.get());
+        }
+      }
+    };
+  }
+  /**
+   * Loads the icon at <code>path</code>; absent when there is no class to resolve paths against.
+   * @throws IllegalArgumentException if the path cannot be found.
+   */
+  private Optional<ImageIcon> loadIcon(final String path) {
+    // Without a class there is nothing to resolve paths against, so icons are skipped.
+    if(klass == null) {
+      return Optional.absent();
+    }
+    // Resolved relative to klass's package unless the path starts with '/'.
+    final URL url = klass.getResource(path);
+    if(url == null) {
+      throw new IllegalArgumentException("image not found: "+path);
+    }
+    return Optional.of(new ImageIcon(url));
+  }
+  /**
+   * The icons a button accepts, with their subkey. Applied in declaration order.
+   */
+  private enum ButtonIcon {
+    DEFAULT("icon") {
+      void apply(final AbstractButton button, final Icon icon) {
+        button.setIcon(icon);
+      }
+    },
+    PRESSED("pressedIcon") {
+      void apply(final AbstractButton button, final Icon icon) {
+        button.setPressedIcon(icon);
+      }
+    },
+    ROLLOVER("rolloverIcon") {
+      void apply(final AbstractButton button, final Icon icon) {
+        button.setRolloverIcon(icon);
+      }
+    },
+    DISABLED("disabledIcon") {
+      void apply(final AbstractButton button, final Icon icon) {
+        button.setDisabledIcon(icon);
+      }
+    },
+    SELECTED("selectedIcon") {
+      void apply(final AbstractButton button, final Icon icon) {
+        button.setSelectedIcon(icon);
+      }
+    };
+    private final String subkey;
+    private ButtonIcon(final String subkey) {
+      this.subkey = subkey;
+    }
+    abstract void apply(AbstractButton button, Icon icon);
   }
   /**
    * Each subkey is tried independently; a missing one is ignored and does not stop the others.
